Text typed or pasted into the bank account form goes to the view model exactly as entered. A holder name or account number pasted with a stray leading or trailing space ends up stored with that space. Screens need a way to have these text fields trimmed before the value reaches the form. The account-type field must not be affected. Screens that build callbacks the way they do today must keep getting the raw input, so nothing changes unless a screen asks for trimming.

Each callback is bound to one slot of `updateForm$default` through the index fixed at construction. `invoke` switches on that index, casts the incoming value, runs the existing check on it, and forwards it with a mask that clears only that slot's bit. Slots 0, 1, 2 and 4, and the default branch, receive a String. Slot 3 receives a `BankAccountType`. The String is forwarded exactly as it arrived. Nothing between the form field and the view model removes surrounding whitespace, so a value like an account number copied from a statement with a trailing blank is kept with the blank.

I want trimming to be an option chosen when the callback is built, not something that is always on. Today the screen constructs six callbacks with the two-argument constructor, indexes 0 through 5. If trimming became unconditional, every one of those would start forwarding different strings without the screen having asked for it. A field where whitespace is meaningful, or where the view model does its own normalisation, would change behaviour silently. So the two-argument constructor keeps its exact meaning by delegating with trimming off. A three-argument constructor takes the flag explicitly. A small `withTrimmedText()` returns a trimming copy of an existing callback, so a call site can opt in without retyping the view model and index.

The trimming itself belongs at the top of `invoke`, before the switch. It should not go into each case. Five of the six branches take a String, and putting the trim into each one would mean five nearly identical changes that could drift apart. One guard does the job: if `trimText` is set and `p0` is a String, reassign `p0` to its trimmed form. The switch then works on that value unchanged, so every case keeps its cast, its check and its mask. I also considered trimming inside the view model. That would affect every path into `updateForm`, not just this callback, and it is a different class whose other callers I would have to check first.

The guard has to leave three inputs alone. A `BankAccountType` is not a String, so `instanceof` fails and slot 3 sees exactly what it sees now. A null `p0` also fails `instanceof`, so the existing check in each case still receives the null as before. I don't want trimming to change how a missing value is reported. The third case is a callback built without trimming: the condition fails on `this.trimText` first, and `invoke` behaves exactly as it does today.

Here is an example with index 1 and the input "  1234567 ". Today the call is `updateForm$default(viewModel, null, "  1234567 ", null, null, null, null, 61)`. With a callback from the two-argument constructor, the call stays the same. With trimming on, the second argument becomes "1234567" and the mask stays 61. For index 5 and the input "   ", a trimming callback forwards an empty string with mask 31. A non-trimming callback forwards the three spaces. Whether the form treats an empty string as "not filled in" depends on the view model, probably through its own validation, and I am not changing that.

Adding the field `trimText` means the header comment should say that String input may be trimmed when that is chosen at construction, and that the account type is always passed through. The field gets a short doc comment like the one on `viewModel`. The new constructor's comment explains why the option exists. The mask comments inside the switch stay correct because no mask changes.

The public names `index` and `viewModel` and the two-argument constructor stay as they are. The screen's existing `BankAccountFieldCallback(model, n)` calls compile and behave exactly as before. Opting in is left to whoever wires the screen next. Adding a public final field and two public members is additive and breaks no existing caller.

A test should build a two-argument callback for index 0 and check that padded input reaches the first slot unchanged with mask 62. Trimming callbacks for indexes 0, 1, 2, 4 and 5 should forward trimmed text with their usual masks. A trimming callback for index 3 should pass a `BankAccountType` through unchanged. `withTrimmedText()` should keep the original index and view model, and the original callback should still not trim.

@@ -1,7 +1,9 @@
 /*
  * Forwards one edited form value to the view model, where the index chosen at construction decides
  * which of updateForm$default's six value slots receives the input. Indexes 0, 1, 2 and 4, and any
- * index from 5 upward, take a String; index 3 takes a BankAccountType.
+ * index from 5 upward, take a String; index 3 takes a BankAccountType. When trimming is chosen at
+ * construction, String input loses its leading and trailing whitespace before it is forwarded; the
+ * account type is always passed through unchanged.
  */
 package bankaccount;
 
@@ -17,15 +19,40 @@
      * The view model receiving every update; one callback object always targets the same slot.
      */
     public final BankAccountScreenViewModel viewModel;
+    /**
+     * Whether String input is trimmed of surrounding whitespace before it reaches the view model.
+     */
+    public final boolean trimText;
 
     public BankAccountFieldCallback(BankAccountScreenViewModel bankAccountScreenViewModel, int index) {
+        this(bankAccountScreenViewModel, index, false);
+    }
+
+    /**
+     * Same as the two-argument form, but when trimText is true every String value is trimmed first,
+     * so pasted holder names or account numbers do not carry stray spaces into the form.
+     */
+    public BankAccountFieldCallback(BankAccountScreenViewModel bankAccountScreenViewModel, int index, boolean trimText) {
         this.index = index;
         this.viewModel = bankAccountScreenViewModel;
+        this.trimText = trimText;
+    }
+
+    /**
+     * Returns a callback for the same view model and slot that trims String input before forwarding it.
+     */
+    public BankAccountFieldCallback withTrimmedText() {
+        return new BankAccountFieldCallback(this.viewModel, this.index, true);
     }
 
     // The last argument is the default-argument mask: every field except the edited one keeps its value.
     @Override
     public final Object invoke(Object p0) {
+        // Only String input is touched; a BankAccountType (index 3) or a null value passes through
+        // as-is, so the check in each case still sees exactly what the caller sent.
+        if (this.trimText && p0 instanceof String) {
+            p0 = ((String) p0).trim();
+        }
         switch (this.index) {
             case 0: {
                 String it = (String) p0;
